The hand history tests for a joined table only ever play one hand, and always the same one: the house posts the small blind, folds, and "me" wins. Nothing shows what is written when "me" folds and loses, when a second hand follows at the same table, when a tournament level rises between hands, or when the connection drops after blinds and pocket cards were seen. Nor is the order of the lines within a hand checked. Please cover these cases, keeping every present check, so that events leaking between hands or landing on the wrong player are caught.

The joined-table tests rest on a single method, `playJoinedHand(writer, tournament)`, which does everything at once. It builds a registry for session 9, creates the cash or tournament variant, links the writer, registers the actions on a dispatcher, applies the game state, and then plays exactly one hand called J1. Because the registry, the dispatcher and the table are all locals, nothing outside that method can send a further message to the same table.

The hand itself is fixed as well. Seat 2 posts the small blind, seat 0 posts the big one, seat 2 folds and seat 0 receives the award. So every expectation about stacks and nets describes one direction: `me` gains and `House` loses. A writer that always credited the player's own seat, or always attributed the fold to the opponent, would satisfy those checks just as well as a correct one.

The second gap is time. A history writer collects events during a hand and has to forget them before the next one, and that is where I would expect a mistake to hide. The session 7 tests do play consecutive hands, but what they check there is which hand ids appear, not which events sit under each id. A blind of the first hand repeated in the second would go unnoticed.

The same holds for the lost connection. The present case cuts H2 immediately after its starting message, so there is hardly anything collected that could survive. The more interesting cut comes once both blinds are posted and the own cards are dealt, because then there is real content that must not reach the file, neither under its own id nor inside the hand that follows.

I therefore want to separate joining the table from playing on it. `joinTable` does the setup and leaves the session, registry, dispatcher, variant and table in fields of the test. `playJoinedHand` then takes a hand id, the seat that posts the small blind and folds, and the seat that posts the big blind and wins. It can be called as often as a test needs.

Fields are a reasonable home for this state, since JUnit makes a new instance of the class for each test. I create the registry and the dispatcher inside `joinTable` rather than in field initialisers, so the tests that only use session 7 do not build a second registry for nothing. A nested class holding the joined table would also work, but it would indent and restate the whole setup for little gain in a file whose helpers are all plain methods.

The hand is split in two halves, `openJoinedHand` and `foldJoinedHand`. The first goes from the starting message through the blinds to the cards, the second from the fold to the hand-complete message. The lost-connection case needs that seam: it opens J1, loses the connection, sends the completion, and then plays J2 in full. The completion after the cut follows what the H2 case already does, so the writer is given the same opportunity to write the cut hand by mistake.

The level-up also becomes a step of its own, `raiseBlindsTo`. Today the level-up to 10 and 20 is sent once, before the hand. With the new arrangement `joinTable` still brings a tournament to 10/20, so the existing tournament expectations keep their amounts, and a test can raise the level again later. The small blind is remembered in a field, because the blinds, the pot and the award are all computed from it.

Take the mirrored cash hand as an example. Under the present lines the house pays 5, `me` pays 10 and takes the pot of 15, which the expectations put as 2.05 with a net of +0.05 for `me` and 9.95 with a net of -0.05 for `House`. With the seats swapped, `me` pays 5 and folds while the house pays 10 and takes 15. So `me` should stand at 1.95 with -0.05 and `House` at 10.05 with +0.05. The currency sign is matched loosely, as it is now.

For the tournament, the first hand gives a small blind of 10 from `House` and a big blind of 20 from `me`. After the level rises to 20/40 and the seats swap, the second hand should give 20 from `me` as the small blind and 40 from `House` as the big one. The amount 20 thus appears in both hands with different meanings, which makes a stale level or a stale label visible.

Checking text against the whole file is not enough once it holds two hands, since a line could come from either. I add a small helper that cuts out the part from a hand's head to its end and fails if that pair is not there in order. Tests of two hands look at each part alone and also assert the absence of the other hand's lines, because leakage only shows up as something extra.

The order of a hand gets its own check: head, small blind, big blind, own cards, fold, end, each searched for after the previous one. I keep it to the lines the tests already know or that follow the wording of `you folds`, and say nothing of the text between them, so the layout of the history stays free to change.

The test of the table that is left early counts the end line of H4 by splitting the text on it, and needs a comment to explain the minus one. A counting helper says the same thing directly, and makes it cheap to require that H3, completed before the table is left, is also there exactly once. That is stricter than today, where only H4 is counted.

I do not assert the stacks of a second hand. They probably carry over from the first, but that depends on how the table settles a pot, and it is a different question from the one here. The expectations for the mirrored hand and for the order are derived from the present ones by symmetry and still have to be confirmed by running them; if one fails, the writer or the handlers deserve a look before the expectation is changed.

@@ -230,6 +230,25 @@
     }
 
     @Test
+    public void nothingOfAHandCutAfterItsDealReachesTheNextHand() throws Exception {
+        AsyncSolneNoWriter writer = new AsyncSolneNoWriter(1000000, 2);
+        joinTable(writer, false);
+        // J1 has its blinds and cards when the connection is lost, so there is something to leak.
+        openJoinedHand("J1", 2, 0);
+        new ConnectionLostMessageHandler(new PlayerObjectMessage(session), joined).perform();
+        send(bus, session, new HandCompleteBroadcast(session));
+        playJoinedHand("J2", 0, 2);
+
+        String history = writtenHistory(writer);
+        assertFalse(history, history.contains("J1"));
+        String next = section(history, "J2");
+        assertTrue(next, next.contains("me posts small blind"));
+        assertTrue(next, next.contains("House posts big blind"));
+        assertFalse(next, next.contains("House posts small blind"));
+        assertFalse(next, next.contains("me posts big blind"));
+    }
+
+    @Test
     public void aHandWhosePotWasSeenIsWrittenOnceWhenTheTableIsLeftBeforeItsHandComplete() throws Exception {
         AsyncSolneNoWriter writer = new AsyncSolneNoWriter(1000000, 2);
         Table table = table(writer);
@@ -239,23 +258,31 @@
         new TableSeating(registry, null).unjoinTable(SESSION);
 
         String history = writtenHistory(writer);
-        // split yields one more part than there are occurrences, so one "End of hand H4" gives two
-        // parts and a count of 1; a hand written twice would give 2.
-        assertEquals(history, 1, history.split("End of hand H4").length - 1);
-    }
+        // H3 was complete before the table was left, so leaving must not write it again.
+        assertEquals(history, 1, occurrences(history, "End of hand H3"));
+        assertEquals(history, 1, occurrences(history, "End of hand H4"));
+    }
+
+    /**
+     * The joined table's session. It is a separate table on session 9 with its own registry, so
+     * nothing is shared with the session 7 table of the other tests.
+     */
+    private final SessionId session = SessionId.forTable(9L);
+    /** The joined table and what its messages go through, all set by joinTable. */
+    private GameRepository joined;
+    private DirectMessageDispatcher bus;
+    private AbstractTable variant;
+    private Table joinedTable;
+    /** The joined table's small blind at its present level; the big blind is always twice it. */
+    private long smallBlind;
 
     /**
      * A cash table (blinds 5/10), or a tournament's table whose level then rises to blinds 10/20,
      * joined through the session's handlers, its state ("me" at seat 0 beside the house player at
-     * seat 2) applied; then a hand the house folds to "me": the house posts the small blind, "me"
-     * the big one and is dealt the ace of hearts and king of diamonds.
-     */
-    private void playJoinedHand(HistoryListener writer, boolean tournament) {
-        // A separate table on session 9 with its own registry, so nothing is shared with the
-        // session 7 table of the other tests.
-        SessionId session = SessionId.forTable(9L);
-        GameRepository joined = new GameRepository(null, new ClientSettings(), new SystemClock());
-        AbstractTable variant;
+     * seat 2) applied. Any number of hands can be played at it afterwards.
+     */
+    private void joinTable(HistoryListener writer, boolean tournament) {
+        joined = new GameRepository(null, new ClientSettings(), new SystemClock());
         if (tournament) {
             // its money as the tournament's info gives it
             variant = joined.createTournament(SessionId.forPartition(3L), TournamentKind.SCHEDULED);
@@ -267,8 +294,8 @@
         }
         // The writer is linked on whichever variant was built, cash or tournament.
         variant.setPotFactory(writer);
-        Table table = variant.addTable(9L);
-        DirectMessageDispatcher bus = new DirectMessageDispatcher();
+        joinedTable = variant.addTable(9L);
+        bus = new DirectMessageDispatcher();
         ActionFactory actions = new ActionFactory(null, joined, null, null, new SystemClock(), new ClientSettings(), null, null);
         // The table's actions are registered for this session only; every send below wraps its
         // message in a filter for the same session, so all of them reach those actions.
@@ -282,44 +309,66 @@
         // seat 0.
         joinedState.getGameState().participantInfoList.add(participant(0, 7, "me"));
         send(bus, session, joinedState);
-        table.getHandContext().setSeatIndex(SeatId.of(0));
-        // The small blind is 5 at the cash table and 10 after the tournament's level-up. The big
-        // blind is always twice the small blind, so the pot is 15 or 30.
-        long smallBlind = 5;
+        joinedTable.getHandContext().setSeatIndex(SeatId.of(0));
+        // The small blind is 5 at the cash table and 10 after the tournament's level-up.
+        smallBlind = 5;
         if (tournament) {
-            LevelUpBroadcast levelUp = new LevelUpBroadcast(session);
-            levelUp.smallBlind = wire(10);
-            levelUp.bigBlind = wire(20);
-            send(bus, session, levelUp);
-            smallBlind = 10;
+            raiseBlindsTo(10);
         }
-
+    }
+
+    /** The joined tournament's level rises; the hands played from here on use its blinds. */
+    private void raiseBlindsTo(long small) {
+        LevelUpBroadcast levelUp = new LevelUpBroadcast(session);
+        levelUp.smallBlind = wire(small);
+        levelUp.bigBlind = wire(2 * small);
+        send(bus, session, levelUp);
+        smallBlind = small;
+    }
+
+    /**
+     * A whole hand at the joined table: the loser's seat posts the small blind and folds to the
+     * winner's, which posted the big one. Seat 0 is "me" and seat 2 the house.
+     */
+    private void playJoinedHand(String handId, int loser, int winner) {
+        openJoinedHand(handId, loser, winner);
+        foldJoinedHand(loser, winner);
+    }
+
+    /**
+     * The hand up to its first decision: the blinds are posted and "me" is dealt the ace of hearts
+     * and king of diamonds. A test can cut the hand here.
+     */
+    private void openJoinedHand(String handId, int smallBlindSeat, int bigBlindSeat) {
         StartingHandBroadcast start = new StartingHandBroadcast(session);
-        start.handId = "J1";
+        start.handId = handId;
         send(bus, session, start);
-        // The house at seat 2 posts the small blind and "me" at seat 0 posts the big blind.
-        send(bus, session, blind(session, 2, smallBlind));
-        send(bus, session, blind(session, 0, 2 * smallBlind));
+        send(bus, session, blind(session, smallBlindSeat, smallBlind));
+        send(bus, session, blind(session, bigBlindSeat, 2 * smallBlind));
         DealIndication own = new DealIndication(session);
         own.pocketCards = Arrays.asList(new poker.messages2.Card(Byte.valueOf((byte) 0)), new poker.messages2.Card(Byte.valueOf((byte) 50)));
         send(bus, session, own);
         DealCardsBroadcast dealt = new DealCardsBroadcast(session);
         dealt.playerCards = Arrays.asList(cards(0), cards(2));
         send(bus, session, dealt);
+    }
+
+    /** The rest of an opened hand: the fold, the pot going to the winner, and the completion. */
+    private void foldJoinedHand(int loser, int winner) {
         BettingActionBroadcast fold = new BettingActionBroadcast(session);
-        // The house folds to "me" with nothing staked.
-        fold.participantIndex = Byte.valueOf((byte) 2);
+        // The loser folds with nothing staked beyond the blind.
+        fold.participantIndex = Byte.valueOf((byte) loser);
         fold.option = new BettingAction(2);
         fold.staked = wire(0);
         send(bus, session, fold);
         // The pot is created in the variant's own currency, so the cash table and the tournament
-        // each use theirs. For example, at the cash table 3 × 5 gives a pot of 15: "me" paid 10
-        // and takes back 15.
+        // each use theirs. For example, at the cash table 3 × 5 gives a pot of 15: the winner paid
+        // 10 and takes back 15.
         CreditsFactory money = variant.getDefaultCurrencyFactory();
-        table.setPots(Arrays.asList(new Pot(new ArrayList(), money.create(3 * smallBlind), money.create(0), new ArrayList(), false)));
+        joinedTable.setPots(Arrays.asList(new Pot(new ArrayList(), money.create(3 * smallBlind), money.create(0), new ArrayList(), false)));
         ResultBroadcast result = new ResultBroadcast(session);
         PotWinnerData award = new PotWinnerData();
-        award.participantIndex = Byte.valueOf((byte) 0);
+        award.participantIndex = Byte.valueOf((byte) winner);
         award.potIndex = Integer.valueOf(0);
         award.winAmount = wire(3 * smallBlind);
         award.potType = new PotType(1);
@@ -366,14 +415,54 @@
 
     private String joinedHandHistory(boolean tournament) throws Exception {
         AsyncSolneNoWriter writer = new AsyncSolneNoWriter(1000000, 2);
-        playJoinedHand(writer, tournament);
+        joinTable(writer, tournament);
+        // The house folds to "me".
+        playJoinedHand("J1", 2, 0);
         return writtenHistory(writer);
+    }
+
+    /**
+     * The part of the history from the head of the given hand to its end, so that a line can be
+     * told to belong to that hand and not to another in the same file.
+     */
+    private static String section(String history, String handId) {
+        int from = history.indexOf("History for hand " + handId);
+        int to = history.indexOf("End of hand " + handId);
+        assertTrue(history, from >= 0 && to > from);
+        return history.substring(from, to);
+    }
+
+    private static int occurrences(String history, String text) {
+        int count = 0;
+        for (int at = history.indexOf(text); at >= 0; at = history.indexOf(text, at + text.length())) count++;
+        return count;
+    }
+
+    /** Each text is looked for after the one before it; whatever stands between them is ignored. */
+    private static void assertInOrder(String history, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            int at = history.indexOf(text, from);
+            assertTrue("\"" + text + "\" missing or out of order in " + history, at >= 0);
+            from = at + text.length();
+        }
     }
 
     @Test
     public void theOwnPocketCardsAreWrittenAsDealt() throws Exception {
         String history = joinedHandHistory(false);
         assertTrue(history, history.contains("Dealing to me: [Ah, Kd]"));
+    }
+
+    @Test
+    public void theEventsOfAHandAreWrittenInTheOrderTheyHappened() throws Exception {
+        assertInOrder(joinedHandHistory(false),
+                "History for hand J1",
+                "House posts small blind",
+                "me posts big blind",
+                "Dealing to me: [Ah, Kd]",
+                "House folds",
+                "End of hand J1");
     }
 
     @Test
@@ -387,6 +476,42 @@
     }
 
     @Test
+    public void aHandTheOwnPlayerFoldsIsWrittenAsLostToTheHouse() throws Exception {
+        AsyncSolneNoWriter writer = new AsyncSolneNoWriter(1000000, 2);
+        joinTable(writer, false);
+        playJoinedHand("J1", 0, 2);
+
+        String history = writtenHistory(writer);
+        assertTrue(history, history.contains("me posts small blind"));
+        assertTrue(history, history.contains("House posts big blind"));
+        assertTrue(history, history.contains("me folds"));
+        assertFalse(history, history.contains("House folds"));
+        // "me" loses the small blind of 5 and the house wins it.
+        assertTrue(history, history.matches("(?s).*Seat 1: me \\(.1\\.95\\), net: -.0\\.05.*"));
+        assertTrue(history, history.matches("(?s).*Seat 3: House \\(.10\\.05\\), net: \\+.0\\.05.*"));
+    }
+
+    @Test
+    public void eachOfTwoHandsInARowIsWrittenWithItsOwnEventsOnly() throws Exception {
+        AsyncSolneNoWriter writer = new AsyncSolneNoWriter(1000000, 2);
+        joinTable(writer, false);
+        playJoinedHand("J1", 2, 0);
+        // The seats change roles, so a line kept from J1 would contradict J2.
+        playJoinedHand("J2", 0, 2);
+
+        String history = writtenHistory(writer);
+        assertInOrder(history, "End of hand J1", "History for hand J2");
+        String first = section(history, "J1");
+        assertInOrder(first, "House posts small blind", "me posts big blind", "House folds");
+        assertFalse(first, first.contains("me folds"));
+        String second = section(history, "J2");
+        assertInOrder(second, "me posts small blind", "House posts big blind", "me folds");
+        assertFalse(second, second.contains("House folds"));
+        assertEquals(second, 1, occurrences(second, "posts small blind"));
+        assertEquals(second, 1, occurrences(second, "posts big blind"));
+    }
+
+    @Test
     public void theBlindsAtATournamentTableAreWrittenAsPostedAtTheirLevel() throws Exception {
         String history = joinedHandHistory(true);
         // The blinds are written at the level-up's amounts of 10 and 20, not at the cash table's 5
@@ -394,4 +519,22 @@
         assertTrue(history, history.contains("House posts small blind (10)"));
         assertTrue(history, history.contains("me posts big blind (20)"));
     }
+
+    @Test
+    public void aLevelRisingBetweenTwoHandsChangesTheBlindsOfTheSecondOnly() throws Exception {
+        AsyncSolneNoWriter writer = new AsyncSolneNoWriter(1000000, 2);
+        joinTable(writer, true);
+        playJoinedHand("J1", 2, 0);
+        raiseBlindsTo(20);
+        playJoinedHand("J2", 0, 2);
+
+        String history = writtenHistory(writer);
+        String first = section(history, "J1");
+        assertTrue(first, first.contains("House posts small blind (10)"));
+        assertTrue(first, first.contains("me posts big blind (20)"));
+        // 20 was the big blind in J1 and is the small one now.
+        String second = section(history, "J2");
+        assertTrue(second, second.contains("me posts small blind (20)"));
+        assertTrue(second, second.contains("House posts big blind (40)"));
+    }
 }
